The salesman list trusts every record the server sends. An empty entry in the response breaks building the list, a record without a number becomes a row that stands for nobody, and a record without a name gives a row with no name. Leave out entries that have no number, show the number where the name is missing, and treat a response with no usable entry like an empty one.

The present code accepts the parsed list as soon as it is non-null and not empty, then builds one row per element from getFromName and getFrom. Nothing looks at the elements themselves. A JSON array may legally hold a null element, and either property of a record may be absent or blank. The first case makes fseList.get(i).getFromName() throw a NullPointerException while the rows are being built. That happens after isSuccess is already true, so the parse step's own error handling probably no longer covers it and the screen would crash. The other cases put a null or blank value into SalesmanInfo without complaint.

The two fields deserve different treatment. The number is what identifies the salesman, and tapping a row probably hands it on to the collection screen, so a row without one leads nowhere useful and is better left out. A missing name is only a display problem: the record still points at a real salesman, and dropping it would hide someone whose collections can be opened. The number is the natural thing to show in its place. The adapter's search probably works on the name too, so a non-null value there should also be safer, though that class still has to be checked.

I do the selection right after parsing rather than inside the row loop. If the loop merely skipped bad elements, a response made only of them would still count as a success and leave a lone "ALL" row. With fseList holding only usable records, the existing emptiness check decides correctly, and the row at index i still comes from record i-1 of fseList. I collect into a local list and assign the field once that is complete, so a parse error still leaves the old value in place.

Take an array of a null, a record with number "101" and name "Ravi", and one with number "102" and no name. Today the code adds "ALL" and then the loop throws on the null. With the new lines the null is left out and the rows are "ALL", "Ravi" with "101", and "102" with "102". Take instead a single record with a name and a blank number: today isSuccess becomes true and a row with a blank number appears under "ALL"; afterwards fseList is empty and isSuccess stays false, just as for an empty array. Complete records give the same rows in the same order, and the values are passed on untrimmed, since trim only serves the blank checks.

DashboardFragment only places a new FseListFragment in its container, so nothing changes for it. The comments that promise a row for every record need to follow the new rule. A test should pin down the mixed array above, an array with no usable record, a JSON null as the whole response, and a whitespace-only name falling back to the number.

@@ -4,8 +4,9 @@
  * hosting MainActivity, and onCreateView needs it next, because initViews builds the dialog and
  * API service from it and starts the load at once when the network is up. The response is Base64
  * text that is decoded, decrypted with the app's encryption key and parsed as JSON. On success an
- * adapter is built with an "ALL" row first and one row per record. The search field and the search
- * cancel button feed the adapter's filter, and the back area returns through the activity.
+ * adapter is built with an "ALL" row first and one row per record that has a number. The search
+ * field and the search cancel button feed the adapter's filter, and the back area returns through
+ * the activity.
  */
 package dradalix.lantalio.com.dradalix.main;
 
@@ -62,7 +63,8 @@
     private EditText searchEdit;
     private RestApiUrlService apiService;
     /**
-     * Starts empty and is replaced by the parsed server list in onResponse; if parsing throws
+     * Starts empty and is replaced in onResponse by the parsed records that have a number;
+     * if parsing throws
      * later, the old value stays but is not shown because the success flag stays false.
      */
     private List<LapuDTO> fseList=new ArrayList<>();
@@ -146,14 +148,25 @@
                                 // the response body is Base64-encoded ciphertext
                                 responseString = AesCrypto.decrypt(Base64.decode(responseString.getBytes(), Base64.DEFAULT)
                                         , AppHelper.getInstance().getEncryptionKey());
-                                 // Assigns the field directly, so the parsed records, in JSON
-                                 // order, become the source for the salesman rows built below.
-                                 fseList =objectMapper.readValue(responseString,
+                                List<LapuDTO> records = objectMapper.readValue(responseString,
                                         TypeFactory.defaultInstance().constructCollectionType(List.class, LapuDTO.class));
 
-                                // An empty array counts as failure, the same as an unreadable
-                                // response.
-                                if (fseList != null && !fseList.isEmpty()) {
+                                // A record without a number identifies no salesman, so only the
+                                // others, in JSON order, become the source for the rows below.
+                                List<LapuDTO> usableRecords = new ArrayList<>();
+                                if (records != null) {
+                                    for (LapuDTO record : records) {
+                                        if (record != null && record.getFrom() != null
+                                                && !record.getFrom().trim().isEmpty()) {
+                                            usableRecords.add(record);
+                                        }
+                                    }
+                                }
+                                fseList = usableRecords;
+
+                                // An array without any usable record counts as failure, the same
+                                // as an unreadable response.
+                                if (!fseList.isEmpty()) {
                                     isSuccess = true;
 
                                 }
@@ -178,11 +191,17 @@
                     tvNoRecords.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     salesmanList = new ArrayList<>();
-                    // Example: two records from the server give three rows, "ALL" followed by each
-                    // record's getFromName and getFrom values in server order.
+                    // Example: two usable records give three rows, "ALL" followed by each record's
+                    // getFromName and getFrom values in server order. A record without a name
+                    // shows its number instead.
                     salesmanList.add(new SalesmanInfo("ALL","ALL"));
                     for (int i=0;i< fseList.size();i++){
-                        salesmanList.add(new SalesmanInfo(fseList.get(i).getFromName(),fseList.get(i).getFrom()));
+                        String salesmanNum = fseList.get(i).getFrom();
+                        String salesmanName = fseList.get(i).getFromName();
+                        if (salesmanName == null || salesmanName.trim().isEmpty()) {
+                            salesmanName = salesmanNum;
+                        }
+                        salesmanList.add(new SalesmanInfo(salesmanName,salesmanNum));
                     }
                     salesmanAdapter = new SalesmanListAdapter(activity, salesmanList);
                     fseRecyclerView .setAdapter(salesmanAdapter );
